The vaginal ring card spells out its two option pairs twice over. The insertion pair and the removal pair sit in a long if/else that repeats the same shape of calls, with icons, labels and stored codes held in loose parallel variables. The two selection callbacks also repeat the same three-step write of the ring list back to the day record. This makes it easy to change one pair or one callback and forget its twin. The wanted result is a card that behaves exactly as today, with each option's data defined once and the write-back done in one place.

Right now `bind` reads the day's `Contraceptives` and its ring list, then branches on `type == 86`. Each branch calls `createOption` twice, for the left and right include, and then assigns `firstCode` and `secondCode`. The branches differ only in data: two raw icon ids per row, one string id per row, and one code per row. Everything after the branch (the restore loop and the two `setOptionAction` calls) works through the four loose variables `first`, `second`, `firstCode` and `secondCode`. Nothing ties a row's icons to its code, so a mismatch between the left row's visuals and its code would compile and run without complaint.

The second duplication is in the listener. `onSelected` and `onDeselected` both contain the same three lines: `contraceptives.setVaginalRing(list)`, `callbacks.getDayRecord().setContraceptives(contraceptives)` and `callbacks.setSignalEnabled(SIGNAL_TYPE_RING, false)`. If the way the ring list is stored ever changes, both copies must change together. The order matters in `onSelected` too, because its comment says the other row is cleared only after the list and the day record are updated.

I want each option described once, as a small value holding its regular icon, selected icon, label resource and stored code. Four of these cover the card: removed, not removed, added, not added. With those in place, picking the pair becomes two short conditional expressions on the type, and both rows come from the same `createOption` call shape. The restore loop and the listener wiring then read the code from the same object that supplied the icons. I also give the magic 86 a name next to `SIGNAL_TYPE_RING`, because the branch condition is the only place it appears and a bare number there says nothing.

I considered two arrays indexed 0 and 1, one per pair. Named constants read better, though. `leftOption.code` says more than `options[0]`, and there is no loop over options that would justify an array. I also considered folding the shared list, `Contraceptives` object and callbacks into a state object that owns the listeners. That would reshape `setOptionAction` far more than the duplication calls for. A plain private static helper that stores the list is enough to give the write-back a single home, and `setOptionAction` keeps its current parameters.

The option value is a private static final nested class with four final int fields and a constructor, and nothing more. `createOption` changes to take one of these in place of the three loose ints. It still builds the `DaySignalRow` with the same binding, context, both icon ids, the label resolved through `context.getString`, and the callbacks, so each row is constructed exactly as before. The rows are still created left first, then right, so the `getString` calls and the row construction happen in the same order.

The storing helper takes the list, the `Contraceptives` object and the callbacks, and runs the three existing statements in their existing order. `onSelected` becomes clear, add the value, store, then the unchanged `other.clearSelection()` and the tracking block. `onDeselected` becomes clear, then store. The comment about clearing the other row only after the record is updated stays true, because the helper finishes before `clearSelection` runs. The comment about the deselected list staying an empty list rather than null also stays true, since the same list object is still handed to `setVaginalRing`.

The public surface does not move. `bind` keeps its signature, which the activity calls with a binding, the contraceptive signal type and itself as callbacks. The three help slug fields stay public, static, final and null, and the legend view reads them directly next to the fixed slug. `openHelp` is untouched.

One side effect to think through is class initialisation. The four option constants are static finals, so they are built when the class initialises, which reads the raw and string resource ids and the four `Contraceptives` codes. Reading a help slug field from the legend view already initialises this class, because a null-initialised field is not a compile-time constant. So the legend view now pays for four small allocations and a few int reads. Resource ids are plain ints that need no context, and the codes are referenced statically, so this is probably harmless. It is still worth confirming that `Contraceptives` has no heavy static setup.

Take a removal day first: `type` is 86 and the stored ring list holds only `VAGINAL_RING_REMOVED`. Today the first branch runs, `firstCode` is `VAGINAL_RING_REMOVED`, and the loop activates the left row. Under the new lines, `leftOption` is `RING_REMOVED`, whose code is `VAGINAL_RING_REMOVED`, so the loop again activates the left row and nothing else. The left row's icons are the removed icons in both versions.

Now an insertion day where the user picks the right row while the list holds `VAGINAL_RING_ADDED`. Today the list is cleared, `VAGINAL_RING_NOT_ADDED` is added, and the three store statements run. Then the left row is cleared and the symptom is tracked with `VAGINAL_RING_NOT_ADDED`. With the change, `rightOption` is `RING_NOT_ADDED`, `setOptionAction` receives its code, and the same sequence runs through the helper. The list ends as `[VAGINAL_RING_NOT_ADDED]`, and the same tracking calls follow in the same order.

The edge cases behave as before. A stored code from the other pair lights nothing, because the loop compares only against the two chosen codes, and the comment saying so remains accurate. A list that holds both codes of the chosen pair still lights both rows, because the loop is unchanged apart from where it reads the codes. Any type other than 86 still falls through to the insertion pair, since both conditional expressions test only for equality with the named constant.

The comment that used to explain the four loose variables no longer describes anything, so I replace it with one saying that the type picks a left and a right option and that each option carries its icons, label and code. The file's opening comment and the `bind` Javadoc still describe the behaviour correctly and need no change.

A test for this should pin down the mapping from type to pair. For 86, the left row gets the removed icons and label and stores `VAGINAL_RING_REMOVED`, and the right row stores `VAGINAL_RING_NOT_REMOVED`. For any other type, the rows store `VAGINAL_RING_ADDED` and `VAGINAL_RING_NOT_ADDED`. It should also check the write-back order: after a selection the day record holds the single chosen code before the other row's `clearSelection` fires, and after a deselection it holds an empty list, not null. Finally, `setSignalEnabled(54, false)` should be called once per selection and once per deselection.

Nothing else in the program should need to change. The nested class, the storing helper, the type constant and the option constants are all private, and no stored value, tracked code or help text differs.

@@ -32,6 +32,20 @@
 
     private static final int SIGNAL_TYPE_RING = 54;
 
+    private static final int TYPE_RING_REMOVAL = 86;
+
+    private static final RingOption RING_REMOVED = new RingOption(R.raw.icon_regular_vagina_ring_removed,
+            R.raw.icon_selected_vagina_ring_removed, R.string.contraceptive_removed, Contraceptives.VAGINAL_RING_REMOVED);
+
+    private static final RingOption RING_NOT_REMOVED = new RingOption(R.raw.icon_regular_vagina_ring_not_removed,
+            R.raw.icon_selected_vagina_ring_not_removed, R.string.contraceptive_not_removed, Contraceptives.VAGINAL_RING_NOT_REMOVED);
+
+    private static final RingOption RING_ADDED = new RingOption(R.raw.icon_regular_vagina_ring_added,
+            R.raw.icon_selected_vagina_ring_added, R.string.contraceptive_added, Contraceptives.VAGINAL_RING_ADDED);
+
+    private static final RingOption RING_NOT_ADDED = new RingOption(R.raw.icon_regular_vagina_ring_not_added,
+            R.raw.icon_selected_vagina_ring_not_added, R.string.contraceptive_not_added, Contraceptives.VAGINAL_RING_NOT_ADDED);
+
     public static final String helpSlugOne = null;
 
     public static final String helpSlugTwo = null;
@@ -57,43 +71,28 @@
         if (ringList == null)
             ringList = new ArrayList<>();
 
-        // These hold the left row and its code and the right row and its code. The restore loop
-        // and both listeners use these four variables, whichever pair was chosen.
-        DaySignalRow first;
-        DaySignalRow second;
-        int firstCode;
-        int secondCode;
-        if (type == 86) {
-            first = createOption(context, binding.leftInclude, R.raw.icon_regular_vagina_ring_removed, R.raw.icon_selected_vagina_ring_removed,
-                    R.string.contraceptive_removed, callbacks);
-            second = createOption(context, binding.rightInclude, R.raw.icon_regular_vagina_ring_not_removed, R.raw.icon_selected_vagina_ring_not_removed,
-                    R.string.contraceptive_not_removed, callbacks);
-            firstCode = Contraceptives.VAGINAL_RING_REMOVED;
-            secondCode = Contraceptives.VAGINAL_RING_NOT_REMOVED;
-        } else {
-            first = createOption(context, binding.leftInclude, R.raw.icon_regular_vagina_ring_added, R.raw.icon_selected_vagina_ring_added,
-                    R.string.contraceptive_added, callbacks);
-            second = createOption(context, binding.rightInclude, R.raw.icon_regular_vagina_ring_not_added, R.raw.icon_selected_vagina_ring_not_added,
-                    R.string.contraceptive_not_added, callbacks);
-            firstCode = Contraceptives.VAGINAL_RING_ADDED;
-            secondCode = Contraceptives.VAGINAL_RING_NOT_ADDED;
-        }
+        // The type picks the left and the right option. Each option carries its icons, label and
+        // stored code, so the restore loop and both listeners work the same for either pair.
+        RingOption leftOption = type == TYPE_RING_REMOVAL ? RING_REMOVED : RING_ADDED;
+        RingOption rightOption = type == TYPE_RING_REMOVAL ? RING_NOT_REMOVED : RING_NOT_ADDED;
+        DaySignalRow first = createOption(context, binding.leftInclude, leftOption, callbacks);
+        DaySignalRow second = createOption(context, binding.rightInclude, rightOption, callbacks);
         // Codes of the other pair are ignored here, so a stored insertion code lights nothing on a
         // removal day. A list holding both codes of this pair lights both rows.
         for (int item : ringList) {
-            if (item == firstCode)
+            if (item == leftOption.code)
                 first.activate();
-            else if (item == secondCode)
+            else if (item == rightOption.code)
                 second.activate();
         }
         // Each call passes the opposite row as other, which lets one selection clear the other.
-        setOptionAction(first, firstCode, second, ringList, contraceptives, callbacks, eventTrackerPrefs);
-        setOptionAction(second, secondCode, first, ringList, contraceptives, callbacks, eventTrackerPrefs);
+        setOptionAction(first, leftOption.code, second, ringList, contraceptives, callbacks, eventTrackerPrefs);
+        setOptionAction(second, rightOption.code, first, ringList, contraceptives, callbacks, eventTrackerPrefs);
     }
 
-    private static DaySignalRow createOption(Context context, DayInfoSymptomItemBinding binding, int icon, int iconSelected, int text,
+    private static DaySignalRow createOption(Context context, DayInfoSymptomItemBinding binding, RingOption option,
                                              DaySignalCallbacks callbacks) {
-        return new DaySignalRow(binding, context, icon, iconSelected, context.getString(text), callbacks);
+        return new DaySignalRow(binding, context, option.icon, option.iconSelected, context.getString(option.text), callbacks);
     }
 
     /**
@@ -121,9 +120,7 @@
                 // picked.
                 list.clear();
                 list.add(value);
-                contraceptives.setVaginalRing(list);
-                callbacks.getDayRecord().setContraceptives(contraceptives);
-                callbacks.setSignalEnabled(SIGNAL_TYPE_RING, false);
+                storeRingList(list, contraceptives, callbacks);
                 // The other row is cleared only after the list and the day record have been
                 // updated.
                 other.clearSelection();
@@ -141,10 +138,39 @@
                 // The same list object is emptied in place and stored, so the record keeps an
                 // empty list rather than null. The next selection refills that same list.
                 list.clear();
-                contraceptives.setVaginalRing(list);
-                callbacks.getDayRecord().setContraceptives(contraceptives);
-                callbacks.setSignalEnabled(SIGNAL_TYPE_RING, false);
+                storeRingList(list, contraceptives, callbacks);
             }
         });
     }
+
+    /**
+     * Writes the ring list into the shared Contraceptives object, stores that object on the day
+     * record and disables the ring signal, in that order.
+     */
+    private static void storeRingList(ArrayList<Integer> list, Contraceptives contraceptives, DaySignalCallbacks callbacks) {
+        contraceptives.setVaginalRing(list);
+        callbacks.getDayRecord().setContraceptives(contraceptives);
+        callbacks.setSignalEnabled(SIGNAL_TYPE_RING, false);
+    }
+
+    /**
+     * One ring option: its regular and selected icons, its label and the code stored for it.
+     */
+    private static final class RingOption {
+
+        final int icon;
+
+        final int iconSelected;
+
+        final int text;
+
+        final int code;
+
+        RingOption(int icon, int iconSelected, int text, int code) {
+            this.icon = icon;
+            this.iconSelected = iconSelected;
+            this.text = text;
+            this.code = code;
+        }
+    }
 }
